Tapping a withdrawal row always opens the withdrawal detail screen, and the screen that hosts the list has no way to step in. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are picking a record to return to a caller, or showing a confirmation first. Hosts should be able to register an optional tap handler that receives the tapped record. The handler decides whether it has handled the tap. If there is no handler, or the handler declines, the detail screen must open exactly as it does today.

Today the row click behaviour is fixed inside `bindItemViewHolder`. Every bound row gets an anonymous `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `WithDrawDetailActivity`, puts the record under the key "with_draw_info" and calls `mContext.startActivity`. No field, constructor argument or method lets the owner of the adapter influence this. The only way to get different tap behaviour is to subclass and override the whole bind method, or to duplicate the adapter. Both are heavy for what is a single decision at tap time.

What I want is an optional callback that sees the tapped `WithDrawInfo` before the adapter's default action. The callback returns a boolean that says whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the existing intent code runs unchanged. The boolean matters. A host can then use the hook to observe taps, or to veto them only in some cases, without re-implementing the detail navigation or knowing the intent key.

I considered adding the listener as a third constructor argument. The list activity constructs the adapter with just the recycler view and `this`, and that call has to keep compiling and behaving the same. A setter leaves the existing two-argument constructor untouched and makes the feature purely opt-in. I also considered passing the row position to the callback. The `position` handed to the bind method is captured when the row is bound. After insertions that are not followed by a rebind of every row, a captured index can point at the wrong record. The record itself is captured in the same closure and is exactly what the host needs, so the callback receives only the `WithDrawInfo`.

The click listener reads the adapter's callback field when the tap happens, not when the row is bound. A host can therefore set or clear the callback after data has been shown, and already visible rows honour it without a `notifyDataSetChanged`. Clearing it by passing null returns the adapter to today's behaviour, because the null check sits in front of the call.

The changes are small and all serve the one hook. There is a private field and a public setter next to the constructor. There is a nested public interface next to `WithDrawHolder`, so callers can implement it as `WithDrawAdapter.OnWithDrawClickListener`. The `onClick` body gains an early return when the callback consumes the tap. The file's header comment currently states flatly that a tap opens the detail screen. That becomes untrue once a callback can consume the tap, so I amend it to mention the exception. The comment inside `onClick` about the "with_draw_info" key stays accurate, because that code path is unchanged.

Take a row whose record has `account_type` 1. Under the present lines, a tap always starts `WithDrawDetailActivity` with that record under "with_draw_info". Under the new lines with no callback set, the result is identical. If a callback returns false, the callback runs first and then the same activity starts with the same extra. If a callback returns true, the method returns before the `Intent` is built and no activity is started. The label, amount and time binding is not touched, so the label "支付宝" and the cleared label for unknown types behave as before.

Edge cases are few. If the callback throws, the exception propagates out of `onClick` just as a failure in `startActivity` would today, and I do not want to swallow it. Header rows never reach `bindItemViewHolder`, since the base adapter handles them, so the callback is only ever invoked with real data records. Because the listener is created per bind, a recycled row always carries the closure for its current record, so the callback never sees a stale record from an earlier binding.

A test should pin down three things. First, with no callback a row click still fires an intent targeting `WithDrawDetailActivity` whose "with_draw_info" extra is the bound record. Second, a callback returning false is invoked with that same record and the intent still fires. Third, a callback returning true is invoked and no activity is started. A fourth check could set the callback only after binding and confirm that the first tap already uses it.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per withdrawal record, with its amount, creation time and an account-type label,
  * below any header views of the base adapter. A tap opens the detail screen with the whole record
- * in the intent.
+ * in the intent, unless a listener set through setOnWithDrawClickListener consumes the tap first.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -22,8 +22,18 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 public class WithDrawAdapter extends WithHeaderViewRecyclerViewAdapter<WithDrawInfo> {
+    private OnWithDrawClickListener mOnWithDrawClickListener;
+
     public WithDrawAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Optional hook for taps on a withdrawal row. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to restore the default of opening the detail screen.
+     */
+    public void setOnWithDrawClickListener(OnWithDrawClickListener listener) {
+        mOnWithDrawClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,12 @@
         withDrawHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is not opened. Without a listener, or when it returns false, the default runs.
+                if (mOnWithDrawClickListener != null
+                        && mOnWithDrawClickListener.onWithDrawClick(withDrawInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithDrawDetailActivity.class);
                 // The record travels under the key "with_draw_info", so the detail screen must
                 // read that key. putExtra accepts it only because WithDrawInfo is Serializable or
@@ -69,6 +85,17 @@
         // Every data row uses this one type, so initItemViewHolder always builds the same holder.
         // It must differ from 1000, which the base adapter reserves for headers.
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Receives taps on withdrawal rows before the adapter's default handling.
+     */
+    public interface OnWithDrawClickListener {
+        /**
+         * @param withDrawInfo the record shown in the tapped row
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onWithDrawClick(WithDrawInfo withDrawInfo);
     }
 
     static class WithDrawHolder extends BaseRecyclerViewHolder {
